A cell beside a list row keeps its entity identifier and display text from whatever set them last. Rows are recycled, and filling a cell for a new row never clears them, so a cell can still report the time entry of an earlier row when the new row sets nothing. Timesheet code reads these values when a cell is tapped. Callers also cannot ask which row a cell is bound to, or whether it carries an entity at all. Each fill should start from a clean state. Callers should be able to read the bound row position, to tell whether an entity is present, and to unbind a cell explicitly.

Today `fillWithDataHeaderEmptyStringAndPosition` does two things. It stores `position` in `itemPosition` and then hands off to the overridable `fillWithDataHeaderAndEmptyString` hook. `entityIdentifier` and `entityDisplay` are written only through `setEntityIdentifier` and `setEntityDisplay`, which a subclass calls from its hook when it decides to. Nothing in the fill path resets them. A cell reused for another row therefore keeps the old identifier and display until a subclass overwrites them.

This matters because the program uses these values. `TimeEntryCellView` sets both from the data item in its hook. The timesheet fragment later reads `cell.getEntityIdentifier()` and `cell.getEntityDisplay()` to handle a time entry. If a fill takes a branch in the subclass that sets neither, the fragment probably receives the previous row's entity, and that is worse than receiving nothing. Fixing this in the base class is right, because the base method already runs before every hook and already puts per-row state in order before the hook runs.

`itemPosition` is an int with no initializer, so it is 0 until the first fill. That is indistinguishable from "bound to the first row". There is also no getter, so only subclasses and classes in the same package can read it. I want an explicit "not bound" value, and -1 is the conventional sentinel for a list position. I will expose it as a public constant, `NO_POSITION`, so callers can compare against a name and not a magic number. I will also add a public `getItemPosition()`.

I will put the reset in one public `clearEntity()` method that nulls `entityIdentifier` and `entityDisplay` and sets `itemPosition` back to `NO_POSITION`. The fill method calls it first, then stores the new position, then runs the hook. The ordering the existing comment insists on still holds: `itemPosition` is set before the hook, so subclass click handlers read the right row. I considered clearing inside the hook. That would need every subclass to remember to do it, and `EntityAccessoryView`, `LabelView` and `TimeEntryCellView` each override the hook, so the base class is the only place where it cannot be forgotten. An adapter that detaches a cell can also call `clearEntity()` directly.

For convenience I will add `hasEntity()`. It returns true only when the identifier is non-null and non-empty. An empty id is no more useful to the timesheet handler than a null one, so treating both as "no entity" keeps callers from writing the same check twice. I will also update the class header comment and the fill method's comment, because both describe the order of work in the fill and the lifetime of the identifier.

An example with values. A cell is filled for position 3 and the subclass sets identifier "A" and display "X". The same cell is then filled for position 5 with data for which the subclass sets neither. Under the present lines, `getEntityIdentifier()` returns "A", `getEntityDisplay()` returns "X", and the position is 5. Under the new lines, both getters return null, `hasEntity()` is false, and `getItemPosition()` returns 5. A fresh cell that has never been filled reports position 0 today and `NO_POSITION`, which is -1, after the change.

Edge cases. A subclass that sets the identifier in its hook still works exactly as before, because the clear happens before the hook and not after it. The base `setMode` and the public `mode` and `listener` fields are untouched, so the adapter's direct assignments keep working. A tap that somehow arrives before any fill would now report -1 and not 0. That is more honest, and the adapter sets the listener and fills in the same pass, so it probably never happens in practice. One risk to check is whether any subclass already declares a method named `getItemPosition` or `clearEntity` with a different meaning. I don't expect one, but it should be confirmed.

A test should pin down the reset behaviour with a minimal subclass whose hook sets the identifier only when asked to. Fill it once with an identifier, fill it again without one, and assert that the identifier and display are null, `hasEntity()` is false, and the position equals the second call's value. A second case should check that a new cell reports `NO_POSITION`. A third should check that `clearEntity()` after a fill returns the cell to that state. It is also worth asserting that an empty-string identifier makes `hasEntity()` false.

@@ -3,6 +3,9 @@
  * override the fill hook to render one header field of an entity. Callers use
  * fillWithDataHeaderEmptyStringAndPosition, which stores the row position before the hook runs so
  * tap handlers can report it. It also keeps an identifier and display text for TimeEntryInterface.
+ * Every fill clears the identifier, display text and position left from an earlier row first, so a
+ * recycled cell never reports a stale entity; hasEntity and getItemPosition describe the current
+ * binding, and clearEntity unbinds the cell explicitly.
  */
 package com.solvaza.clarizen.entityRightSideView;
 
@@ -23,8 +26,13 @@
     public CellDetailViewMode mode;
     protected String entityIdentifier;
     protected String entityDisplay;
+    /**
+     * Value of itemPosition while the cell is not bound to a row.
+     */
+    public static final int NO_POSITION = -1;
+
     protected Context context;
-    protected int itemPosition;
+    protected int itemPosition = NO_POSITION;
     public interface EntityCellDetailViewListener {
         public void entityCellDetailViewDidTapView(EntityCellDetailView view, int position);
     }
@@ -43,10 +51,13 @@
     }
 
     /**
-     * The position is stored first because subclass click handlers read itemPosition.
+     * Any entity left from an earlier row is cleared first, so a subclass that sets no identifier
+     * leaves the cell without one. The position is then stored before the hook runs because
+     * subclass click handlers read itemPosition.
      */
     public void fillWithDataHeaderEmptyStringAndPosition(GenericEntity dataItem, MobileHeader header, String emptyString, int position, Object listConfig)
     {
+        clearEntity();
         itemPosition = position;
 
         fillWithDataHeaderAndEmptyString(dataItem, header, emptyString, listConfig);
@@ -81,6 +92,29 @@
         return entityDisplay;
     }
 
+    /**
+     * Returns true when the last fill set a non-empty entity identifier.
+     */
+    public boolean hasEntity() {
+        return entityIdentifier != null && entityIdentifier.length() > 0;
+    }
+
+    /**
+     * Returns the row position from the last fill, or NO_POSITION if the cell is not bound.
+     */
+    public int getItemPosition() {
+        return itemPosition;
+    }
+
+    /**
+     * Unbinds the cell: forgets the entity identifier, display text and row position.
+     */
+    public void clearEntity() {
+        entityIdentifier = null;
+        entityDisplay = null;
+        itemPosition = NO_POSITION;
+    }
+
     public void setMode(CellDetailViewMode mode)
     {
 
